The weekly usage chart drops everything below a full hour. A day with 59 minutes of use is drawn as zero, and 1 hour 55 minutes looks the same as 1 hour exactly, so light days look unused and similar days cannot be compared. Let each bar reflect the minutes as well as the hours. Tapping or hovering over a bar should show that day's time in the same hours-and-minutes wording as the rest of the screen, under the bar's weekday instead of the fixed heading "Hours". The vertical axis should still be in hours.

The loss happens before the chart library sees any numbers. loadWeeklyUsage has seven sums in milliseconds, day_1 to day_7, and sends each through toWholeHours on its way into the hours list. That helper divides by 1000, truncates to Int, then divides by 3600 as integers, so any remainder below a full hour is gone. The comment above the calls says so itself: a day with 59 minutes of use plots as 0.

The tooltip cannot make up for it. It prints the value token, which is the same floored integer, under the fixed title "Hours". Someone who hovers over a bar to learn more gets the number they can already read off the axis. The two halves of the problem share one cause, so I want to solve them together: keep the precise time until the last moment, then derive both the bar height and the tooltip text from it.

Some values make it concrete. Take a day of 3,540,000 ms, which is 59 minutes. Today that is 3540 seconds, and 3540 / 3600 in integers is 0, so there is no bar and the tooltip says 0. With the new conversion the height is 3,540,000 / 3,600,000.0, about 0.98, and the tooltip reads "59 min". A day of 5,400,000 ms gives 1 today; afterwards it gives a bar at 1.5 and the text "1 hr, 30 min".

Comparisons between days gain the most. Days of 3,600,000 ms and 6,900,000 ms both plot as 1 at present, although the second is 1 hour 55 minutes. With fractions they stand at 1.0 and about 1.92, which is the difference a weekly chart exists to show.

I consider rounding to the nearest hour instead, since it would be a change to the helper alone. It moves the error rather than removing it: 29 minutes would still vanish, and 31 minutes would be drawn as a full hour. Switching the whole chart to minutes is the other option, but a heavy day would then sit at several hundred on the axis, and the axis title "Hours" would have to go. Fractional hours keep the axis as it is and only make the heights honest.

Fractions alone would leave an awkward tooltip, though. The value token for the 59-minute day would expose something like 0.98, which nobody reads as a time. formatDuration already exists in this class and produces the wording I want, so I reuse it and avoid a second formatter in the chart's own template language. The text has to travel with the data point, because the tooltip template can only refer to what the point carries.

For that I use a small subclass of ValueDataEntry that stores one extra field, usageText, and a tooltip format that names the field. Extending the entry type is the chart library's usual way to attach custom fields to a point. The subclass takes the finished text rather than computing it, so it needs no reference to the fragment. A short helper, usageEntry, builds it from a weekday and a millisecond count, which means the height and the text of one bar always come from the same number.

This shifts where the conversion happens. loadWeeklyUsage now hands over raw milliseconds, and renderChart accepts a list of Long rather than a list of Int. Both functions are private, so the signature can change without touching anything outside; the pager adapter that creates the fragment only calls its constructor. The comments on both functions describe the unit, so they need to follow, otherwise they would claim whole hours that no longer exist. toWholeHours gives way to toHours, since its name would be wrong for a fractional result.

The tooltip title deserves its own decision. Leaving "Hours" above "59 min" would contradict the body, so the title becomes the category of the bar, the same weekday label that sits under it. That label marks the day on which the window starts, and the newest bar carries yesterday's weekday. I leave that rule alone: the tooltip then agrees with the axis, and changing which day a window is named after is a separate question.

At the small end, a day with no counted use still gives 0.0, so it draws no height, and its tooltip reads "0 secs" where it used to read 0. A day of only 45 seconds becomes 0.0125 hours, barely visible as a bar, but the tooltip says "45 secs", which is a useful distinction from a day without any use. Below a full second the text floors while the bar does not: 3,599,999 ms is drawn just under 1 and reads "59 min", which I find acceptable because the two differ by less than a minute.

At the large end there is little to worry about. The sums arrive as Int and are widened with toLong exactly as they are today, and a full day is 86,400,000 ms, far inside that range. Dividing by the double 3,600,000.0 is what keeps the fraction; writing it as an integer literal would make it a whole-number division, whose Long result does not compile against the helper's Double return type, and the helper's comment gives 1.5 for 5,400,000 ms as its example.

If tests are written for this, they should pin the conversion first: 0 gives 0.0, 3,540,000 gives about 0.983, 3,600,000 gives 1.0 and 5,400,000 gives 1.5. They should also check that the entry for 5,400,000 ms carries "1 hr, 30 min" and that the seven entries keep their order, oldest window first. The tooltip itself is rendered inside the chart view, so it still has to be checked by eye on a device, including that the usageText and weekday tokens are both replaced with real text.

@@ -115,7 +115,7 @@
 
     /**
      * Builds seven back-to-back 24-hour windows ending now, sums each window's foreground time,
-     * converts the sums to whole hours and passes them with weekday labels to renderChart.
+     * and passes the sums in milliseconds, oldest window first, with weekday labels to renderChart.
      */
     private fun loadWeeklyUsage() {
         val cal = Calendar.getInstance()
@@ -147,16 +147,15 @@
         val day_6 = sumForegroundTime(cal6.timeInMillis, cal.timeInMillis)
         val day_7 = sumForegroundTime(cal.timeInMillis, System.currentTimeMillis())
 
-        val hours = ArrayList<Int>()
-        hours.clear()
-        // Integer hour conversion floors each day, so a day with 59 minutes of use plots as 0.
-        hours.add(day_1.toLong().toWholeHours())
-        hours.add(day_2.toLong().toWholeHours())
-        hours.add(day_3.toLong().toWholeHours())
-        hours.add(day_4.toLong().toWholeHours())
-        hours.add(day_5.toLong().toWholeHours())
-        hours.add(day_6.toLong().toWholeHours())
-        hours.add(day_7.toLong().toWholeHours())
+        // The sums stay in milliseconds, so a day's minutes reach the chart as well as its hours.
+        val dailyUsageMs = ArrayList<Long>()
+        dailyUsageMs.add(day_1.toLong())
+        dailyUsageMs.add(day_2.toLong())
+        dailyUsageMs.add(day_3.toLong())
+        dailyUsageMs.add(day_4.toLong())
+        dailyUsageMs.add(day_5.toLong())
+        dailyUsageMs.add(day_6.toLong())
+        dailyUsageMs.add(day_7.toLong())
 
         // Each bar is labeled with the weekday on which its window starts, so the newest bar,
         // which runs from 24 hours ago to now, carries yesterday's weekday.
@@ -176,7 +175,7 @@
             dayString4,
             dayString5,
             dayString6,
-            dayString7, hours
+            dayString7, dailyUsageMs
         )
     }
 
@@ -336,8 +335,9 @@
     }
 
     /**
-     * Needs at least seven entries in hours; the entry at index i is plotted against the label
-     * dayi+1.
+     * Needs at least seven entries in dailyUsageMs, each in milliseconds; the entry at index i is
+     * plotted against the label dayi+1. Bars are drawn in hours with their fraction, and the
+     * tooltip shows the same time in the formatDuration style.
      */
     private fun renderChart(
         day1: String,
@@ -347,7 +347,7 @@
         day5: String,
         day6: String,
         day7: String,
-        hours: ArrayList<Int>
+        dailyUsageMs: ArrayList<Long>
     ) {
 
         // The chart view shows the given progress bar until the chart finishes rendering.
@@ -358,16 +358,18 @@
         val anyChartBuilder = AnyChart.column()
         anyChartBuilder.yAxis(0).title("Hours")
         val data = ArrayList<ValueDataEntry>()
-        data.add(ValueDataEntry(day1, hours[0]))
-        data.add(ValueDataEntry(day2, hours[1]))
-        data.add(ValueDataEntry(day3, hours[2]))
-        data.add(ValueDataEntry(day4, hours[3]))
-        data.add(ValueDataEntry(day5, hours[4]))
-        data.add(ValueDataEntry(day6, hours[5]))
-        data.add(ValueDataEntry(day7, hours[6]))
+        data.add(usageEntry(day1, dailyUsageMs[0]))
+        data.add(usageEntry(day2, dailyUsageMs[1]))
+        data.add(usageEntry(day3, dailyUsageMs[2]))
+        data.add(usageEntry(day4, dailyUsageMs[3]))
+        data.add(usageEntry(day5, dailyUsageMs[4]))
+        data.add(usageEntry(day6, dailyUsageMs[5]))
+        data.add(usageEntry(day7, dailyUsageMs[6]))
         anyChartBuilder.column(data).apply {
-            tooltip().titleFormat("Hours").position(Position.CENTER_BOTTOM)
-                .anchor(Anchor.CENTER_BOTTOM).offsetX(0.0).offsetY(radious).format("{%Value}")
+            // The title is the bar's weekday label, and the body is the usageText field that each
+            // UsageDataEntry carries.
+            tooltip().titleFormat("{%X}").position(Position.CENTER_BOTTOM)
+                .anchor(Anchor.CENTER_BOTTOM).offsetX(0.0).offsetY(radious).format("{%usageText}")
             setOnClickListener(object : ListenersInterface.OnClickListener() {
                 override fun onClick(event: Event?) {
 
@@ -451,10 +453,28 @@
     }
 
     /**
-     * Integer division floors the result; 5,400,000 ms is 5400 s, which gives 1.
-     */
-    private fun Long.toWholeHours(): Int {
-        val totalSecs = (this / 1000).toInt()
-        return totalSecs / 3600
+     * Keeps the fraction of an hour; 5,400,000 ms gives 1.5.
+     */
+    private fun Long.toHours(): Double = this / 3_600_000.0
+
+    /**
+     * Builds one bar of the weekly chart, taking its height and its tooltip text from the same
+     * value. For example, 5,400,000 ms is drawn at 1.5 and reads "1 hr, 30 min".
+     */
+    private fun usageEntry(day: String, usageMs: Long): UsageDataEntry {
+        return UsageDataEntry(day, usageMs.toHours(), formatDuration(usageMs))
+    }
+
+    /**
+     * A chart point with an extra usageText field, which the tooltip format refers to by name.
+     */
+    private class UsageDataEntry(
+        day: String,
+        hours: Double,
+        usageText: String
+    ) : ValueDataEntry(day, hours) {
+        init {
+            setValue("usageText", usageText)
+        }
     }
 }
